The "all years" option on the category report only affects the yearly period. Someone who wants to compare the same month, week or fortnight across every year, such as every March, cannot. Weekly, fortnightly and monthly reports always filter on the selected year, even with all years switched on.

When all years is set, those three periods should include matching rows from every year, in both the movement list and the total. Their title should name all years instead of the year number. With all years off, every report should stay exactly as it is today.

When a rebuild runs, it builds two strings for the selected period. One is `queryText`, which filters the movements that get grouped. The other is `sumWhere`, which feeds `sumAmountsMultiCurrency` together with the transfer filter. Cases 2, 3 and 4 (week, fortnight, month) all end their conditions with the same fixed year test, `year='<yearNumber>'`, and append the plain `yearNumber` to `dateLabel`.

Only case 5 looks at `allYears`. It swaps the equality for `year<>'*'`, which every row passes, and uses the `year_all` string in the title. The flag already exists on the fragment and is saved under `report_category_all_years`. It simply has no effect on the three periods where "across all years" is most useful.

The cause is that the year condition is written out separately in each case. Case 5 has its own two-branch version and the others have none. I want one place that decides the year part of the filter and one that decides the year part of the title. Each period case can then use both.

I am adding two small private static helpers to the loader class. `yearCondition` returns `year<>'*'` when `allYears` is set. Otherwise it returns `year='N'`, built with `StringUtils2.finishValue` the same way the cases build it now. `yearLabel` returns the `year_all` string, or `String.valueOf(yearNumber)`. Both take the fragment, because all report state lives there and the loader reads those fields directly anyway.

Cases 2, 3 and 4 then build `queryText` as before, but with `AND <yearCondition> AND sign='<s2>'` at the end. Their `sumWhere` becomes the period test, ` AND `, and the same condition. Case 5 becomes the trivial user of the helpers: `queryText` gains `AND <yearCondition> AND sign=...`, `sumWhere` is the condition alone, and `dateLabel` is the period label, " - " and `yearLabel`.

I considered a smaller approach: copy case 5's if/else into each of the three cases. That means three more places with two hand-written clause variants each. It is exactly the duplication that left these cases behind in the first place.

I also considered dropping the year test entirely when `allYears` is set. That works too. But case 5 already uses `year<>'*'` as its "every year" form, and keeping the same shape means every period still has a year condition in the same position. That keeps the strings predictable.

The day and custom-range cases (0 and 1) are untouched. A single date or a `date_idx` range already pins the year, so "all years" has no meaning there. Case 0's `sumWhere` keeps its own `year=` test.

Here is an example with `allYears` false, `weekNumber` 5, `yearNumber` 2024 and `categoryType` 1 (sign '-'). Today `queryText` gains `AND week='5' AND year='2024' AND sign='-'` and `sumWhere` is `week='5' AND year='2024'`. Under the new lines `yearCondition` returns `year='2024'`. The appended pieces are `AND week='5' AND `, then `year='2024'`, then ` AND sign='-'`, which is the identical string. `sumWhere` is `week='5' AND year='2024'`, also identical. The title still ends in " 2024", because `yearLabel` returns `String.valueOf(2024)`, which is what string concatenation produced before. So nothing changes when the option is off, and the same holds for the fortnight and month cases.

Now the same input with `allYears` true, but for the month period with `monthNumber` 3 and `monthName` March. Today `queryText` gains `AND month='3' AND year='2024' AND sign='-'`, so only March 2024 is counted, and the title reads "<monthly title> - March 2024". Under the new lines it gains `AND month='3' AND year<>'*' AND sign='-'`, and `sumWhere` is `month='3' AND year<>'*'`. March rows from every year are grouped, and the title reads "<monthly title> - March <year_all text>". For case 5 itself, both branches produce the same `queryText`, `sumWhere` and `dateLabel` as before. I checked this against the `buildClause` and `startClause` versions they replace, assuming those helpers only concatenate, which is what their use here suggests.

There is one caller-visible consequence. `allYears` is probably only toggled from the yearly period's controls in the fragment, and it is persisted. If a user turns it on in the yearly view and then switches to monthly, the monthly report now covers all years, and the title says so. That is the intended behaviour, since the option now means "ignore the year" for every period that has one. Still, it should be checked that the fragment shows the toggle, or its state, for these periods too. The title at least makes the wider scope obvious rather than silent.

For weeks, `getWeekLabel` is still called with `yearNumber`. Probably it describes the week using that year's calendar. With all years on, that part of the title refers to the selected year's week 5, while the suffix says all years. I leave that call alone, because week numbering is what is being matched across years.

The header comment and the comment above the period switch need to mention that the year condition follows `allYears` for the week, fortnight, month and year periods. The worked-example comment in case 2 needs to describe the year condition rather than a quoted `yearNumber`. The comment in case 5 moves into the helper's Javadoc. The comment before the preference writes stays true: `allYears` is still written regardless of period.

A test should pin down several things. First, that with `allYears` false, `queryText`, `sumWhere` and `dateLabel` are byte-for-byte unchanged for periods 2 to 5. Second, that with it true, each of those periods uses `year<>'*'` in both strings and ends the title with the `year_all` text. Third, that periods 0 and 1 ignore the flag completely.

@@ -3,6 +3,8 @@
  * it builds a filter clause, sum clause and title for the selected period, queries movements,
  * groups them by category into the fragment's transactions list with a running balance, sorts and
  * labels the entries, saves the selection to preferences, then posts a kind-0 instance to the main
+ * looper. For the week, fortnight, month and year periods the year test follows allYears, so the
+ * same week, fortnight or month can be reported across every year. The post goes to the main
  * looper. Kind 0 renders: it refreshes totals and, when the fragment can show views, updates
  * buttons, empty state, balance and currency labels and sets a new adapter. showSummary is set
  * when a rebuild starts and cleared by the render.
@@ -117,7 +119,8 @@
 			reportscategory.queryText = reportscategory.dhl.accountsWhereClause().concat(" ");
 			// The six cases cover day, custom range, week, fortnight, month and year. A value
 			// outside 0 to 5 leaves queryText as the bare accounts clause and keeps the previous
-			// labels and sumWhere.
+			// labels and sumWhere. Cases 2 to 5 take their year test from yearCondition and the
+			// year part of their title from yearLabel, so allYears applies to all four.
 			switch(reportscategory.periodType) {
 				case 0: {
 					reportscategory.periodLabel = reportscategory.context.getString(R.string.report_title_per_day);
@@ -150,73 +153,76 @@
 				}
 				case 2: {
 					reportscategory.periodLabel = reportscategory.context.getString(R.string.report_title_weekly);
-					reportscategory.dateLabel = reportscategory.periodLabel + " - " + reportscategory.dateUtils.getWeekLabel(reportscategory.weekNumber, reportscategory.yearNumber) + " " + reportscategory.yearNumber;
-					// For weekNumber 5 and sign '-', queryText gains AND week='5', then the quoted
-					// yearNumber, then AND sign='-', and sumWhere is the same test without the
+					reportscategory.dateLabel = reportscategory.periodLabel + " - " + reportscategory.dateUtils.getWeekLabel(reportscategory.weekNumber, reportscategory.yearNumber) + " " + yearLabel(reportscategory);
+					// For weekNumber 5 and sign '-', queryText gains AND week='5', then AND and the
+					// year condition, then AND sign='-', and sumWhere is the same test without the
 					// sign part.
+					String yearWhere2 = yearCondition(reportscategory);
 					StringBuilder stringbuilder12 = new StringBuilder();
 					stringbuilder12.append(reportscategory.queryText);
 					stringbuilder12.append("AND week=\'");
 					stringbuilder12.append(reportscategory.weekNumber);
-					stringbuilder12.append("\' AND year=\'");
-					stringbuilder12.append(reportscategory.yearNumber);
-					stringbuilder12.append("\' AND sign=\'");
+					stringbuilder12.append("\' AND ");
+					stringbuilder12.append(yearWhere2);
+					stringbuilder12.append(" AND sign=\'");
 					stringbuilder12.append(s2);
 					stringbuilder12.append("\'");
 					reportscategory.queryText = stringbuilder12.toString();
-					StringBuilder stringbuilder13 = new StringBuilder("week=\'").append(reportscategory.weekNumber).append("\' AND year=\'");
-					reportscategory.sumWhere = StringUtils2.finishValue(reportscategory.yearNumber, "\'", stringbuilder13);
+					StringBuilder stringbuilder13 = new StringBuilder("week=\'").append(reportscategory.weekNumber).append("\' AND ");
+					reportscategory.sumWhere = stringbuilder13.append(yearWhere2).toString();
 					break;
 				}
 				case 3: {
 					reportscategory.periodLabel = reportscategory.context.getString(R.string.report_title_biweekly);
-					reportscategory.dateLabel = reportscategory.periodLabel + " - " + reportscategory.getBiweekLabel(reportscategory.biweekNumber) + " " + reportscategory.yearNumber;
+					reportscategory.dateLabel = reportscategory.periodLabel + " - " + reportscategory.getBiweekLabel(reportscategory.biweekNumber) + " " + yearLabel(reportscategory);
+					String yearWhere3 = yearCondition(reportscategory);
 					StringBuilder stringbuilder10 = new StringBuilder();
 					stringbuilder10.append(reportscategory.queryText);
 					stringbuilder10.append("AND fortnight=\'");
 					stringbuilder10.append(reportscategory.biweekNumber);
-					stringbuilder10.append("\' AND year=\'");
-					stringbuilder10.append(reportscategory.yearNumber);
-					stringbuilder10.append("\' AND sign=\'");
+					stringbuilder10.append("\' AND ");
+					stringbuilder10.append(yearWhere3);
+					stringbuilder10.append(" AND sign=\'");
 					stringbuilder10.append(s2);
 					stringbuilder10.append("\'");
 					reportscategory.queryText = stringbuilder10.toString();
-					StringBuilder stringbuilder8 = new StringBuilder("fortnight=\'").append(reportscategory.biweekNumber).append("\' AND year=\'");
-					reportscategory.sumWhere = StringUtils2.finishValue(reportscategory.yearNumber, "\'", stringbuilder8);
+					StringBuilder stringbuilder8 = new StringBuilder("fortnight=\'").append(reportscategory.biweekNumber).append("\' AND ");
+					reportscategory.sumWhere = stringbuilder8.append(yearWhere3).toString();
 					break;
 				}
 				case 4: {
 					reportscategory.periodLabel = reportscategory.context.getString(R.string.report_title_monthly);
-					reportscategory.dateLabel = reportscategory.periodLabel + " - " + reportscategory.monthName + " " + reportscategory.yearNumber;
+					reportscategory.dateLabel = reportscategory.periodLabel + " - " + reportscategory.monthName + " " + yearLabel(reportscategory);
+					String yearWhere4 = yearCondition(reportscategory);
 					StringBuilder stringbuilder6 = new StringBuilder();
 					stringbuilder6.append(reportscategory.queryText);
 					stringbuilder6.append("AND month=\'");
 					stringbuilder6.append(reportscategory.monthNumber);
-					stringbuilder6.append("\' AND year=\'");
-					stringbuilder6.append(reportscategory.yearNumber);
-					stringbuilder6.append("\' AND sign=\'");
+					stringbuilder6.append("\' AND ");
+					stringbuilder6.append(yearWhere4);
+					stringbuilder6.append(" AND sign=\'");
 					stringbuilder6.append(s2);
 					stringbuilder6.append("\'");
 					reportscategory.queryText = stringbuilder6.toString();
-					StringBuilder stringbuilder7 = new StringBuilder("month=\'").append(reportscategory.monthNumber).append("\' AND year=\'");
-					reportscategory.sumWhere = StringUtils2.finishValue(reportscategory.yearNumber, "\'", stringbuilder7);
+					StringBuilder stringbuilder7 = new StringBuilder("month=\'").append(reportscategory.monthNumber).append("\' AND ");
+					reportscategory.sumWhere = stringbuilder7.append(yearWhere4).toString();
 					break;
 				}
 				case 5: {
 					reportscategory.periodLabel = reportscategory.context.getString(R.string.report_title_yearly);
-					// allYears swaps the year equality for year<>'*', so rows of every year pass
-					// the filter.
-					if(reportscategory.allYears) {
-						reportscategory.queryText = ExceptionFactory.buildClause(reportscategory.queryText, "AND year<>\'*\' AND sign=\'", s2, "\'");
-						reportscategory.sumWhere = "year<>\'*\'";
-						reportscategory.dateLabel = reportscategory.periodLabel + " - " + reportscategory.context.getString(R.string.year_all);
-					}
-					else {
-						reportscategory.queryText = ExceptionFactory.startClause(reportscategory.queryText, "AND year=\'").append(reportscategory.yearNumber).append("\' AND sign=\'").append(s2).append("\'").toString();
-						StringBuilder stringbuilder4 = new StringBuilder("year=\'");
-						reportscategory.sumWhere = StringUtils2.finishValue(reportscategory.yearNumber, "\'", stringbuilder4);
-						reportscategory.dateLabel = reportscategory.periodLabel + " - " + reportscategory.yearNumber;
-					}
+					// The year condition alone is the period test here; with allYears it lets rows
+					// of every year pass.
+					String yearWhere5 = yearCondition(reportscategory);
+					StringBuilder stringbuilder4 = new StringBuilder();
+					stringbuilder4.append(reportscategory.queryText);
+					stringbuilder4.append("AND ");
+					stringbuilder4.append(yearWhere5);
+					stringbuilder4.append(" AND sign=\'");
+					stringbuilder4.append(s2);
+					stringbuilder4.append("\'");
+					reportscategory.queryText = stringbuilder4.toString();
+					reportscategory.sumWhere = yearWhere5;
+					reportscategory.dateLabel = reportscategory.periodLabel + " - " + yearLabel(reportscategory);
 					break;
 				}
 			}
@@ -329,4 +335,29 @@
 		Runnable r = new ReportCategoryLoader(reportscategory, 0);
 		h.post(r);
 	}
+
+	/**
+	 * Year condition shared by the week, fortnight, month and year periods: year<>'*' when
+	 * allYears is set, so rows of every year pass, otherwise an equality on yearNumber.
+	 */
+	private static String yearCondition(final ReportsByCategoryFragment fr) {
+		if(fr.allYears) {
+			return "year<>\'*\'";
+		}
+
+		StringBuilder stringbuilder = new StringBuilder("year=\'");
+		return StringUtils2.finishValue(fr.yearNumber, "\'", stringbuilder);
+	}
+
+	/**
+	 * Year part of dateLabel for the same periods: the year_all text when allYears is set,
+	 * otherwise yearNumber.
+	 */
+	private static String yearLabel(final ReportsByCategoryFragment fr) {
+		if(fr.allYears) {
+			return fr.context.getString(R.string.year_all);
+		}
+
+		return String.valueOf(fr.yearNumber);
+	}
 }
